Code outside the gear attribute table has no way to ask how an attribute is presented. Whether a float is an added number or a percentage, and whether an integer or flag is shown at all or is only data the gear keeps about itself, is decided when the attribute is declared and then forgotten. Screens and configs that handle attributes generically have to repeat that knowledge by hand. Let callers look up the kind of presentation for any attribute, and get all attributes of one kind in declaration order. Registration, ids, rolling, display and comparison must stay as they are.

The helpers at the bottom of ModGearAttributes each stand for one way of presenting a value. decimal pairs a float with DecimalModifierReader.Add, percent pairs the same float type and generator with IncreasedPercentageReader, and integer and flag take a hidden switch that swaps their reader for none(). All of that is known at the moment a field is declared, and then the only thing kept is the finished VaultGearAttribute in a private list.

That loses something useful. Two attributes made by decimal and percent have the same type, the same kind of generator and the same comparator, so nothing about their value tells them apart. A caller holding 0.12 cannot learn from the type whether to write it as an added number or as twelve percent. The same goes for integers: ARMOR and PREFIXES are both rolled and compared as ints, yet one is shown and the other is not.

Other parts of the program do pick attributes out by hand. The player stats headline passes ATTACK_DAMAGE and BLOCK along with their values, and the gear helper handles ATTACK_SPEED and ATTACK_SPEED_PERCENT on separate lines with different operations. Those call sites know what they want and can stay as they are, but code that walks over arbitrary attributes has nothing to ask, and a hand-kept copy of the table would probably drift as fields are added.

One option is to work the answer out afterwards from the reader, with instanceof checks on DecimalModifierReader.Add, IncreasedPercentageReader and so on. I don't like it. It relies on an accessor and on the reader class hierarchy, both of which would have to be checked, and the hidden case depends on recognising whatever none() returns, which may or may not be one shared object. The custom attribute classes also supply their own readers, which could extend any of these.

The other option is to have the helper state what it is, since it already knows. I add a public enum, Shape, with NUMBER, PERCENT, FLAG, PAIR, DATA and CUSTOM, and each helper hands its constant to attr, which notes it beside the list entry. The word matches the one the comments already use for these helpers, and the values describe presentation, not storage: an int and a float that are both shown as added numbers are both NUMBER.

For integer and flag the constant has to follow the hidden switch, because that is exactly where the reader changes. A hidden integer is DATA, the same as anything built through hidden(), and a shown one is NUMBER. If I gave all integers NUMBER, a generic screen would list things the gear never displays, which is the mistake this lookup is meant to prevent.

The fields that call attr directly with an attribute class's own four parts need no change at all. I keep the five-argument attr with its present signature and let it forward with CUSTOM, while the helpers use a six-argument form that takes the Shape first. The two forms differ in argument count, so passing null for the comparator stays unambiguous. CUSTOM makes no promise about whether the value is shown; it only says that the attribute's own reader decides, and that is all this class can honestly claim.

Initialization order matters here. The comment on ATTRIBUTES already warns that it must sit above every attribute field, because static initializers run top to bottom and attr would otherwise add to a null list. The new SHAPES map is filled in the same method, so it has the same constraint and goes directly beneath the list. The nested enum initializes itself on first use and does not depend on the outer class, so its position is only a matter of reading order.

I key the map by identity. Each attribute is built once by attr, so identity is the right notion of sameness, and it avoids depending on how VaultGearAttribute treats equals and hashCode. The consequence is that an attribute object that never went through attr is unknown to the map. shapeOf answers CUSTOM for it, which fits: it brings a reader this class knows nothing about. withShape, on the other hand, only walks ATTRIBUTES, so it never reports foreign attributes, and it returns a fresh list so a caller can sort or trim the result without touching the one that registration uses.

Two examples show the difference. Today integer called for ARMOR with hidden false yields an attribute with the Add reader, and integer called for PREFIXES with hidden true yields one with none(), and a caller has no question to put to this class about either. With the new lines both attributes are built from the same parts, but shapeOf gives NUMBER for ARMOR and DATA for PREFIXES. Likewise a field declared through percent answers PERCENT where one declared through decimal answers NUMBER, although both hold a Float.

Several comments stop being true and need mending together with the code. The note on ATTRIBUTES says only registerAttributes reads the entries, and the one on attr says the list is only walked there; withShape now reads it as well. What still holds is that registration happens in registerAttributes alone, so a late attribute would still miss it. The remarks that decimal and percent differ only in the reader, and that the hidden switch only picks the reader, also have to mention the Shape.

A test should pin down ARMOR as NUMBER, PREFIXES as DATA, one attribute from each of percent, floatPair, hidden and a shown flag, and one built directly from a custom class as CUSTOM. It should also check that the lists for all six shapes are disjoint, that each keeps field order, and that changing a returned list leaves the next call's answer intact. Building attributes probably needs the game's registries to be bootstrapped first, so that has to be checked before choosing where such a test lives. Nothing about ids, readers, generators or comparators changes, so saved gear is unaffected.

@@ -4,8 +4,9 @@
  * flag, floatPair, hidden) or calls attr directly. Every helper ends in attr, which creates the
  * attribute under the mod id for its name and appends it to a shared list. The list fills in field
  * order while the class initializes, and registerAttributes walks it afterwards. The helpers
- * differ only in which type, generator, reader and comparator they pair, so the helper a field
- * picks decides how it is rolled, shown and compared.
+ * differ only in which type, generator, reader and comparator they pair and which Shape they note,
+ * so the helper a field picks decides how it is rolled, shown and compared. Other code can ask for
+ * the Shape through shapeOf and withShape.
  */
 package selnenor.vault.init;
 
@@ -45,7 +46,9 @@
 import selnenor.vault.item.tool.ToolMaterial;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
@@ -67,9 +70,30 @@
     /**
      * This list must stay declared above every attribute field. Static initializers run top to
      * bottom, so if any field were built first, attr would add to a null list. Entries keep
-     * declaration order, and only registerAttributes reads them.
+     * declaration order, which registerAttributes and withShape both follow.
      */
     private static final List<VaultGearAttribute<?>> ATTRIBUTES = new ArrayList<>();
+    /**
+     * The shape each attribute was declared with. attr fills it together with ATTRIBUTES, so it
+     * must stay above the attribute fields for the same reason.
+     */
+    private static final Map<VaultGearAttribute<?>, Shape> SHAPES = new IdentityHashMap<>();
+
+    /** How the value of an attribute is presented, whatever type it is stored as. */
+    public enum Shape {
+        /** A number added as it is: "+1.5 Name". */
+        NUMBER,
+        /** A share shown as a percentage: "+12% Name". */
+        PERCENT,
+        /** A switch shown by its name when set. */
+        FLAG,
+        /** Two added numbers shown together. */
+        PAIR,
+        /** Data the gear keeps about itself, never shown as a modifier. */
+        DATA,
+        /** Left to the reader the attribute brings along. */
+        CUSTOM
+    }
 
     /**
      * A percent shape: float type, float generator and float comparator, with
@@ -376,25 +400,32 @@
     public static final VaultGearAttribute<Float> SHOCKING_HIT_CHANCE = percent("shocking_hit_chance", "Shocking Hit Chance", 0x4FB3E8);
     public static final VaultGearAttribute<Float> SWEEPING_HIT_CHANCE = percent("sweeping_hit_chance", "Sweeping Hit Chance", 0xC9C2A5);
 
-    /**
-     * Every helper ends here. It creates the attribute under VaultMod.id(name) and appends it to
-     * ATTRIBUTES before returning, so declaring a field is all it takes to have it registered. An
+    /** An attribute whose own class supplies the parts, so its shape is CUSTOM. */
+    private static <T> VaultGearAttribute<T> attr(String name, VaultGearAttributeType<T> type, ConfigurableAttributeGenerator<T, ?> generator,
+                                                  VaultGearModifierReader<T> reader, VaultGearAttributeComparator<T> comparator) {
+        return attr(Shape.CUSTOM, name, type, generator, reader, comparator);
+    }
+
+    /**
+     * Every helper ends here. It creates the attribute under VaultMod.id(name), appends it to
+     * ATTRIBUTES and notes its shape, so declaring a field is all it takes to have it registered. An
      * attribute built after the registry event has fired would miss registration, because the list
-     * is only walked inside registerAttributes.
-     */
-    private static <T> VaultGearAttribute<T> attr(String name, VaultGearAttributeType<T> type, ConfigurableAttributeGenerator<T, ?> generator,
+     * is only registered inside registerAttributes.
+     */
+    private static <T> VaultGearAttribute<T> attr(Shape shape, String name, VaultGearAttributeType<T> type, ConfigurableAttributeGenerator<T, ?> generator,
                                                   VaultGearModifierReader<T> reader, VaultGearAttributeComparator<T> comparator) {
         VaultGearAttribute<T> attribute = new VaultGearAttribute<>(VaultMod.id(name), type, generator, reader, comparator);
         ATTRIBUTES.add(attribute);
+        SHAPES.put(attribute, shape);
         return attribute;
     }
 
     /** A number added as it is: "+1.5 Name". */
     private static VaultGearAttribute<Float> decimal(String name, String displayName, int rgb) {
         // decimal and percent share the same type, generator and comparator; only the reader
-        // differs. Moving a field between them changes how it is shown, not how it is rolled or
-        // compared.
-        return attr(name, VaultGearAttributeType.floatType(), new FloatAttributeGenerator(),
+        // and Shape differ. Moving a field between them changes how it is shown, not how it is
+        // rolled or compared.
+        return attr(Shape.NUMBER, name, VaultGearAttributeType.floatType(), new FloatAttributeGenerator(),
                 new DecimalModifierReader.Add(displayName, rgb), VaultGearAttributeComparator.floatComparator());
     }
 
@@ -402,26 +433,26 @@
     private static VaultGearAttribute<Float> percent(String name, String displayName, int rgb) {
         // Both readers receive displayName and rgb. The stored value stays a Float either way, so
         // a percent attribute still holds the rolled number rather than formatted text.
-        return attr(name, VaultGearAttributeType.floatType(), new FloatAttributeGenerator(),
+        return attr(Shape.PERCENT, name, VaultGearAttributeType.floatType(), new FloatAttributeGenerator(),
                 new IncreasedPercentageReader(displayName, rgb), VaultGearAttributeComparator.floatComparator());
     }
 
     /**
-     * The hidden switch only picks the reader; the type, generator and int comparator are the same
+     * Hidden picks only the reader and Shape; the type, generator and int comparator are the same
      * either way. For example, ARMOR (false) gets IntegerModifierReader.Add with "Armor", while
      * PREFIXES (true) gets none() and its name is dropped.
      */
     private static VaultGearAttribute<Integer> integer(String name, String displayName, int rgb, boolean hidden) {
-        return attr(name, VaultGearAttributeType.intType(), new IntegerAttributeGenerator(),
+        return attr(hidden ? Shape.DATA : Shape.NUMBER, name, VaultGearAttributeType.intType(), new IntegerAttributeGenerator(),
                 hidden ? VaultGearModifierReader.none() : new IntegerModifierReader.Add(displayName, rgb), VaultGearAttributeComparator.intComparator());
     }
 
     /**
-     * As in integer(), hidden chooses none() over FlagModifierReader. Shown or not, a flag passes
-     * null as its comparator.
+     * As in integer(), hidden chooses none() and DATA over FlagModifierReader and FLAG. Shown or
+     * not, a flag passes null as its comparator.
      */
     private static VaultGearAttribute<Boolean> flag(String name, String displayName, int rgb, boolean hidden) {
-        return attr(name, VaultGearAttributeType.booleanType(), new BooleanFlagGenerator(),
+        return attr(hidden ? Shape.DATA : Shape.FLAG, name, VaultGearAttributeType.booleanType(), new BooleanFlagGenerator(),
                 hidden ? VaultGearModifierReader.none() : new FlagModifierReader(displayName, rgb), null);
     }
 
@@ -429,7 +460,7 @@
     private static VaultGearAttribute<Pair<Float, Float>> floatPair(String name, String displayName, int rgb) {
         // Builds the pair type from two float types, so both halves are stored together under one
         // id.
-        return attr(name, VaultGearAttributeType.pairType(VaultGearAttributeType.floatType(), VaultGearAttributeType.floatType()),
+        return attr(Shape.PAIR, name, VaultGearAttributeType.pairType(VaultGearAttributeType.floatType(), VaultGearAttributeType.floatType()),
                 new PairAttributeGenerator<>(new FloatAttributeGenerator(), new FloatAttributeGenerator()),
                 new DecimalModifierReader.PairAdd(displayName, rgb), null);
     }
@@ -438,7 +469,26 @@
     private static <T> VaultGearAttribute<T> hidden(String name, VaultGearAttributeType<T> type) {
         // Used for identifiers, strings, enums and registry objects. All of them pass null as the
         // comparator.
-        return attr(name, type, new IdentityObjectGenerator<>(), VaultGearModifierReader.none(), null);
+        return attr(Shape.DATA, name, type, new IdentityObjectGenerator<>(), VaultGearModifierReader.none(), null);
+    }
+
+    /**
+     * The shape an attribute was declared with. One that was not built here brings a reader this
+     * class does not know, so it counts as CUSTOM.
+     */
+    public static Shape shapeOf(VaultGearAttribute<?> attribute) {
+        return SHAPES.getOrDefault(attribute, Shape.CUSTOM);
+    }
+
+    /** The attributes declared here with the given shape, in field order, in a new list. */
+    public static List<VaultGearAttribute<?>> withShape(Shape shape) {
+        List<VaultGearAttribute<?>> found = new ArrayList<>();
+        for (VaultGearAttribute<?> attribute : ATTRIBUTES) {
+            if (shapeOf(attribute) == shape) {
+                found.add(attribute);
+            }
+        }
+        return found;
     }
 
     /**
